The list base screen assumes every paged request returns 10 items and writes that number into each of its three list-loading methods. It also disagrees with itself about what a full page is: some branches need exactly 10 items and others accept 10 or more. So a screen whose request asks for 20 items stops load-more after its first page, and a screen that gets back 12 items is treated as finished or unfinished depending on which method it calls.

Each screen should be able to declare its own page size, with 10 as the default. All three methods and both page positions should then use one rule: a page is full when it holds at least that many items. Everything else the methods do should stay as it is.

Today the class decides whether load-more should go on by comparing the returned list with the literal 10, and it does this in six spots. setListData uses `dataList.size() == 10` on the first page and `dataList.size() != 10` on later pages. setListListData uses `< 10` on the first page and `>= 10` on later ones. setNewListData uses `list.size() == 10` on the first page and `>= 10` on later ones. The comments in the class already point at this mismatch, which shows the differences are not deliberate. Each method simply grew its own test.

This causes two separate problems. First, the page size cannot be changed. A subclass whose request asks the server for 20 rows gets 20 back. setListData then sees `20 == 10` as false and calls loadMoreEnd, so the list never asks for a second page. The only way out is to copy and edit the method. Second, the exact-match tests give the wrong answer whenever a page comes back larger than expected. For example, setNewListData with 12 items on page 0 currently calls `adapter.setEnableLoadMore(false)`, while the same 12 items on page 1 count as full. The same data is judged differently depending only on which page it is.

I want one overridable source for the page size and one rule built on it. The page size comes from a protected method that returns a new constant set to 10, so every existing subclass keeps its number without change. The rule lives in a protected isFullPage helper: a list is full when it is not null and its size is at least the page size. I pick "at least" rather than "exactly" because a page that holds more items than requested still does not show the end of the data. Also, setListListData and the later-page branch of setNewListData already use this reading, so it is the rule the class leans toward.

I also guard the page size inside the helper with `Math.max(1, getPageSize())`. An override that returns 0 or a negative number would otherwise make every list, even an empty one, count as full, and load-more would request pages forever. Clamping to 1 keeps that mistake harmless.

One option the code suggests is to keep the literals and only fix the comparison operators. That would solve the inconsistency but not the fixed size. Another option is to pass the page size into each setList call. That would change method signatures that several screens already call, such as the `setListData(records)` and `setListListData(...getWordRecordList())` calls, and every caller would have to repeat a number that belongs to the screen, not to each call. An overridable method fits the existing pattern where the subclass supplies createPresenter and the two load callbacks.

While I am in these branches I also move the `pageIndex == 0` checks behind a small isFirstPage method, and I put the later-page "complete or end" choice into a private finishLoadMore helper. setListData and setListListData both make exactly that two-way choice after a later page. setListData calls it after addData and setListListData calls it before, and I keep each call in its current position, so the order of adapter calls does not change. setNewListData's later-page branch is different: it calls loadMoreEnd with a boolean and then loadMoreComplete. I leave that sequence as it is and only swap its condition for isFullPage. The condition was already `>= 10`, so its behaviour is unchanged at the default size.

Here is what actually changes for callers at the default size of 10. setListData on page 0 with 12 items used to call loadMoreEnd and now calls `setEnableLoadMore(true)`. setListData on a later page with 12 items used to call loadMoreEnd and now calls loadMoreComplete. setNewListData on page 0 with 12 items used to disable load-more and now enables it. For any list of exactly 10 items or fewer, every branch gives the same result as before. setListListData gives the same result as before in every case, because `!isFullPage` matches the old `< 10` for non-null lists, and `isFullPage` matches the old null check combined with `>= 10`.

Two worked examples. Take a subclass that overrides the page size to 20 and calls setListData on page 0 with 20 items. Under the current lines `20 == 10` fails and loadMoreEnd runs. Under the new lines 20 is at least 20, so `setEnableLoadMore(true)` runs. Now take the default size and setNewListData on page 0 with 6 items. The old test `6 == 10` fails, and the new test `6 >= 10` also fails, so `setEnableLoadMore(false)` runs in both cases and the items are appended.

Null handling stays exactly as it is. setListData still returns early on null. setNewListData still treats a null or empty list as the end before it reaches any size test. setListListData still skips loadMoreEnd on page 0 for a null list, because the new test keeps the explicit `dataList != null` next to `!isFullPage`. On later pages it still ends load-more for null and still passes null to addData. I leave the possible problem of appending null for another time, because the task here is the page rule.

Several comments become false and need updating. The class header now has to say that the methods compare against the page size, 10 unless overridden, as well as reading pageIndex. The javadoc on setListData says "The page size is 10" and "a full page of 10 items", so it needs to describe the overridable size and the at-least rule. The inline comment in setListListData begins "Unlike setListData, more than 10 lists still count as a full page". That difference no longer exists, so the comment keeps only the differences that remain: the spinner is left alone on later pages, and load-more state is set before appending. Its example with 12 and 4 lists still holds at the default size. The comment in setNewListData about "exactly 10" versus "10 or more" is replaced by the one shared rule and a new example.

The comment on the pageIndex field still holds, since isFirstPage reads the same value. I add a line pointing to isFirstPage so a subclass that needs the same test has one place to use. The `current` field and the rule that subclasses must reset and advance pageIndex themselves are untouched. Changing that contract would double-step the screens that already manage the counter.

No new imports are needed. isFullPage takes `List<?>`, so it accepts both `List<T>` and `List<List<T>>`, and `Math.max` comes from java.lang.

A test should pin down the boundary around the page size for each method and both page positions. With the default size: 9 items end load-more, 10 and 11 count as full. With an override of 20: 19 ends load-more and 20 continues. It should check that setListListData behaves identically before and after for null, 9, 10 and 12 lists. It should check that a page size of 0 from an override does not turn an empty list into a full page. Finally, it should check that queryListError still stops only the spinner on page 0 and still calls loadMoreFail on later pages.

@@ -3,7 +3,9 @@
  * for paged loading. Pull-to-refresh and load-more callbacks are forwarded to the subclass's
  * onRefreshList and onLoadMoreRequest, which fetch data and hand the result to one of the setList
  * methods or queryListError. Those methods read pageIndex to tell the first page from later ones,
- * so the subclass must reset and advance it itself.
+ * so the subclass must reset and advance it itself. They also compare each returned list with the
+ * page size, 10 unless the subclass overrides getPageSize, and treat a list holding at least that
+ * many items as a full page after which load-more may ask for the next one.
  */
 package com.jallatec.zbb.base.activity;
 
@@ -36,8 +38,13 @@
 
 
     /**
+     * Page size used when the subclass does not override getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 0 marks the first page for every setList method and queryListError; any other value counts
-     * as a later page.
+     * as a later page. isFirstPage performs the same test.
      */
     protected int pageIndex = 0;
     protected int current = 1;
@@ -77,29 +84,62 @@
     public abstract void onLoadMoreRequest();
 
     /**
-     * The page size is 10. A null list is ignored. The first page replaces the adapter data; later
-     * pages append. A full page of 10 items lets load-more ask for the next; a shorter one ends it.
+     * Number of items the server returns for a full page. A subclass whose request asks for a
+     * different number overrides this so that it matches the size sent in the request, because
+     * every setList method compares the returned count with it.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * A page is full, and load-more may ask for the next one, when it holds at least
+     * getPageSize() items. A page size below 1 is treated as 1. A null list is never full.
+     */
+    protected boolean isFullPage(List<?> dataList) {
+        int pageSize = Math.max(1, getPageSize());
+        return dataList != null && dataList.size() >= pageSize;
+    }
+
+    /**
+     * True while the result being handled belongs to the first page, that is while pageIndex is 0.
+     */
+    protected boolean isFirstPage() {
+        return pageIndex == 0;
+    }
+
+    /**
+     * Settles the load-more footer after a later page: a full page lets it ask for the next one,
+     * a shorter one ends it.
+     */
+    private void finishLoadMore(boolean fullPage) {
+        if (fullPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A null list is ignored. The first page replaces the adapter data; later pages append. A full
+     * page of at least getPageSize() items lets load-more ask for the next; a shorter one ends it.
      */
     public <T extends ZbbBaseModel> void setListData(List<T> dataList){
         if(dataList == null){
             return;
         }
-        if(pageIndex == 0){
+        if(isFirstPage()){
             swipeRefreshLayout.setRefreshing(false);
             adapter.removeAllFooterView();
             adapter.setNewData(dataList);
-            if(dataList.size() == 10){
+            if(isFullPage(dataList)){
                 adapter.setEnableLoadMore(true);
             }else{
                 adapter.loadMoreEnd();
             }
         }else{
             adapter.addData(dataList);
-            if (dataList.size() != 10) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            finishLoadMore(isFullPage(dataList));
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -110,21 +150,17 @@
      * @param <T>
      */
     public <T extends ZbbBaseModel>  void setListListData(List<List<T>> dataList) {
-        // Unlike setListData, more than 10 lists still count as a full page, later pages leave the
-        // refresh spinner alone, and load-more state is set before appending. Example: 12 lists on
-        // page 0 leave load-more as it was; 4 on page 2 end it.
-        if(pageIndex == 0){
+        // Unlike setListData, later pages leave the refresh spinner alone and load-more state is
+        // set before appending. Example with the default page size: 12 lists on page 0 leave
+        // load-more as it was; 4 on page 2 end it.
+        if(isFirstPage()){
             swipeRefreshLayout.setRefreshing(false);
             adapter.setNewData(dataList);
-            if(dataList!=null&&dataList.size() < 10){
+            if(dataList != null && !isFullPage(dataList)){
                 adapter.loadMoreEnd();
             }
         }else{
-            if(dataList!= null&&dataList.size() >= 10){
-                adapter.loadMoreComplete();
-            }else{
-                adapter.loadMoreEnd();
-            }
+            finishLoadMore(isFullPage(dataList));
             adapter.addData(dataList);
         }
     }
@@ -134,7 +170,7 @@
      * load-more footer is marked as failed.
      */
     public void queryListError(){
-        if(pageIndex == 0){
+        if(isFirstPage()){
             swipeRefreshLayout.setRefreshing(false);
         }else{
            adapter.loadMoreFail();
@@ -162,19 +198,15 @@
             adapter.loadMoreEnd();
             return;
         }
-        // The first page enables load-more only for exactly 10 items, while later pages treat 10
-        // or more as full; example: 10 items on page 0 enable it, 6 disable it.
-        if(pageIndex == 0){
+        // Both the first and later pages treat at least getPageSize() items as full; example with
+        // the default page size: 10 or 12 items on page 0 enable load-more, 6 disable it.
+        if(isFirstPage()){
             swipeRefreshLayout.setRefreshing(false);
             adapter.removeAllFooterView();
-            if(list.size() == 10){
-                adapter.setEnableLoadMore(true);
-            }else{
-                adapter.setEnableLoadMore(false);
-            }
+            adapter.setEnableLoadMore(isFullPage(list));
             adapter.addData(list);
         }else{
-            if(list.size() >= 10){
+            if(isFullPage(list)){
                 adapter.loadMoreEnd(false);
             }else{
                 adapter.loadMoreEnd(true);
